The two-argument callback repeats its skip rule, "(flags & 3) equals 2 and B() returns true", in both branches of its switch. The case-0 branch also inlines a long remember block between its layout values and the ProfileSelectorRow call. The literal 0 does two jobs: it is the case label, and it is the index handed to the inner copy in the default branch. These could drift apart unnoticed. The callback should be rearranged so that the skip rule and the meaning of the row index are each stated once, and the remember step reads on its own. Rendering must stay exactly the same.

Today `h` switches on `index`. Both arms start the same way: they cast `obj` to `O.o_2`, check whether `(((Number) obj2).intValue() & 3) == 2 && B()`, and call only `O()` when that holds. Past that check, case 0 computes `then`, `paddingValues` and `verticalDown26`. It then opens a group with `U(1166414030)` and compares twelve captures with `|`. It reads `K()`, and if anything changed or the value equals `O.k_2.a`, it builds a `HomeSectionsContent` and stores it with `e0`. It casts the result, closes the group with `p(false)` and calls `ProfileSelectorRow`. The default arm builds a new `SeriesCardContent` whose last argument is the literal 0 and wraps it with `W.c_2.c` for `P.I_2.c`.

The weakness is structural. The skip expression is written twice, character for character except for the composer variable. A change to the mask or the comparison in one arm would leave the other arm silently out of step. The index that the wrapper builds and the label it must hit are both bare zeros. If someone changes the label, the wrapper would fall into its own default arm and build wrappers forever. The remember block is also hard to read in place. It makes up most of the case-0 arm and pushes the layout values far from the call that uses them.

I want the skip rule in one small static helper, `skipsRecomposition(composer, flags)`. Its body is the exact expression from today, and it keeps `&&`, so `B()` is still consulted only when the masked value is 2. Both arms call it. The comment that explains the rule, with its examples, moves onto that helper, because that is now the one place the rule lives.

For the index I add a private compile-time constant `ROW_INDEX` equal to 0. Because it is `static final` and initialised with a literal, it is legal as a case label. The `case 0:` label becomes `case ROW_INDEX:`, and the default arm passes `ROW_INDEX` as the last constructor argument. The wrapper and the label then cannot disagree. I keep the constant private. The public `index` field and the constructor signature stay exactly as they are, so nothing that builds these objects elsewhere has to change.

The remember step moves into a private instance method, `rememberRowContent(composer)`, which returns the `j4.c_2` content. Its body keeps the order of today's calls exactly. First `U(1166414030)`, then the twelve comparisons joined by `|`, so every one still runs on every call, then `K()`, and the conditional `HomeSectionsContent` plus `e0`. Next the cast to `j4.c_2`, and only then `p(false)`. I keep the cast before `p(false)` on purpose. If the stored value were ever of the wrong type, the failure happens at the same moment as today, before the group closes. The comments about `|` and about the argument order of `HomeSectionsContent` travel with the code they describe.

There is one alternative: hoist the cast and skip check above the switch and turn the arms into two full private methods. That would reindent and move every line of both arms, including the layout values and the `P.I_2.c` call. It would touch far more than the duplication I want to remove. Keeping the switch, and pulling out only the repeated check and the remember block, leaves the arms visibly in the same shape. The order of side effects on the composer stays easy to compare with the current behaviour. In case 0, `then`, `paddingValues` and `verticalDown26` are still computed before the group opens, exactly as now.

Here is a worked example. Take index 0 with flags 2, where `B()` returns true. Today, `2 & 3` is 2, `B()` is called, and only `O()` runs. With the helper, the same expression gives true and only `O()` runs. Now take flags 3 for index 1. Today `3 & 3` is 3, so `B()` is never called. The arm builds a copy with index 0 and passes it through `W.c_2.c` to `P.I_2.c`. With the new lines the helper returns false without calling `B()`, and the copy gets `ROW_INDEX`, which is 0. When that copy runs with flags 3, it reaches the row arm. It calls `rememberRowContent`, which performs `U`, the twelve comparisons, `K`, perhaps `e0`, and `p(false)`, in that order, before `ProfileSelectorRow` receives the content.

Evaluation of `obj2` is another edge case. Today each arm casts it to `Number` inside the condition, and a non-number throws `ClassCastException` at that point, after the composer cast. The helper receives `obj2` as an `Object` and does the same cast as its first step. It is called right after the composer cast in each arm, so the order and kind of any failure are unchanged. The default arm still casts `obj` to `O.o_2` as its own local, which I leave alone.

No other part of the file has to change for this. The class comment still describes the two indices correctly. The constructor comment about the default branch building its copy in constructor order also remains true, since the argument list is unchanged except that the final literal becomes the constant. The comment in the default arm that says "index 0" is reworded to refer to `ROW_INDEX`, so it matches the new argument.

A test should use a recording fake composer and pin down the call sequence for both indices and both flag values. With flags 2 and `B()` true, only `B()` and `O()` are seen. With flags 3 at index 0, the sequence is `U(1166414030)`, all twelve `f`/`h` calls even when the first reports a change, `K()`, then `e0` only when a change was reported or `K()` returned `O.k_2.a`, and finally `p(false)`. With flags 3 at index 1, the constructed inner instance has `index` equal to 0 and the same captures.

@@ -24,6 +24,18 @@
     public final O.Y_2 isFavoriteState;
     public final j4.e_2 nestedContent;
     public final int index;
+
+    /** Index whose branch builds the row; every other index wraps a copy made with this index. */
+    private static final int ROW_INDEX = 0;
+
+    /**
+     * Skip rule shared by both branches: when (flags & 3) equals 2 and composer.B() returns true,
+     * the caller runs only composer.O(). Example: flags 2 give 2, so B() is consulted; flags 3
+     * give 3, and the content is built.
+     */
+    private static boolean skipsRecomposition(O.o_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.B();
+    }
 
     /**
      * Constructor parameters come in a different order from the fields. listState becomes
@@ -53,46 +65,50 @@
     @Override
     public final Object h(Object obj, Object obj2) {
         switch (this.index) {
-            case 0:
+            case ROW_INDEX:
                 O.o_2 composer = (O.o_2) obj;
-                // When (flags & 3) equals 2 and composer.B() returns true, only composer.O() runs.
-                // Example: flags 2 give 2, so B() is consulted; flags 3 give 3, and the row is
-                // built.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+                if (skipsRecomposition(composer, obj2)) {
                     composer.O();
                 } else {
                     a0.o_2 then = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(a0.l_2.a, 1.0f), 520);
                     x.c0_2 paddingValues = androidx.compose.foundation.layout.a_2.b(60, 12, 0.0f, 34, 4);
                     x.f_2 verticalDown26 = x.i_2.g(26);
-                    composer.U(1166414030);
-                    // Twelve captured values are compared, heroHolder through h and the rest
-                    // through f. Using | instead of || makes each comparison run on each call. A
-                    // true result, or a value from K() equal to O.k_2.a, leads to a new
-                    // HomeSectionsContent.
-                    boolean have = composer.f(this.titleState) | composer.f(this.subtitleState) | composer.h(this.heroHolder) | composer.f(this.logoState) | composer.f(this.onClickAction) | composer.f(this.badgeState) | composer.f(this.ratingState) | composer.f(this.seriesState) | composer.f(this.seriesName) | composer.f(this.progressState) | composer.f(this.isFavoriteState) | composer.f(this.nestedContent);
-                    Object rememberedValue = composer.K();
-                    if (have || rememberedValue == O.k_2.a) {
-                        // HomeSectionsContent takes its arguments in yet another order: heroHolder
-                        // comes second, and refreshAction and retryAction sit between seriesName
-                        // and progressState.
-                        rememberedValue = new HomeSectionsContent(this.titleState, this.heroHolder, this.subtitleState, this.logoState, this.onClickAction, this.badgeState, this.ratingState, this.seriesState, this.seriesName, this.refreshAction, this.retryAction, this.progressState, this.isFavoriteState, this.nestedContent);
-                        composer.e0(rememberedValue);
-                    }
-                    j4.c_2 content = (j4.c_2) rememberedValue;
-                    composer.p(false);
+                    j4.c_2 content = rememberRowContent(composer);
                     app.profile.ui.ProfileComposables.ProfileSelectorRow(then, this.contentConfig, paddingValues, false, verticalDown26, null, null, false, content, composer, 24582, 232);
                 }
                 return W3.B_2.a;
             default:
                 O.o_2 composer2 = (O.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.B()) {
+                if (skipsRecomposition(composer2, obj2)) {
                     composer2.O();
                 } else {
-                    // The inner copy gets index 0 and the same captures in constructor order, so
-                    // the index-0 branch above supplies the content that W.c_2.c wraps.
-                    P.I_2.c(0.0f, W.c_2.c(-927119589, composer2, new SeriesCardContent(this.contentConfig, this.titleState, this.subtitleState, this.heroHolder, this.logoState, this.onClickAction, this.badgeState, this.ratingState, this.seriesState, this.seriesName, this.progressState, this.isFavoriteState, this.nestedContent, this.refreshAction, this.retryAction, 0)), composer2, 48, 1);
+                    // The inner copy gets ROW_INDEX and the same captures in constructor order, so
+                    // the ROW_INDEX branch above supplies the content that W.c_2.c wraps.
+                    P.I_2.c(0.0f, W.c_2.c(-927119589, composer2, new SeriesCardContent(this.contentConfig, this.titleState, this.subtitleState, this.heroHolder, this.logoState, this.onClickAction, this.badgeState, this.ratingState, this.seriesState, this.seriesName, this.progressState, this.isFavoriteState, this.nestedContent, this.refreshAction, this.retryAction, ROW_INDEX)), composer2, 48, 1);
                 }
                 return W3.B_2.a;
         }
     }
+
+    /**
+     * Opens group 1166414030, returns the cached HomeSectionsContent or a new one, and closes the
+     * group with p(false) after the cast, in the same order as the row branch always used.
+     */
+    private j4.c_2 rememberRowContent(O.o_2 composer) {
+        composer.U(1166414030);
+        // Twelve captured values are compared, heroHolder through h and the rest through f. Using
+        // | instead of || makes each comparison run on each call. A true result, or a value from
+        // K() equal to O.k_2.a, leads to a new HomeSectionsContent.
+        boolean have = composer.f(this.titleState) | composer.f(this.subtitleState) | composer.h(this.heroHolder) | composer.f(this.logoState) | composer.f(this.onClickAction) | composer.f(this.badgeState) | composer.f(this.ratingState) | composer.f(this.seriesState) | composer.f(this.seriesName) | composer.f(this.progressState) | composer.f(this.isFavoriteState) | composer.f(this.nestedContent);
+        Object rememberedValue = composer.K();
+        if (have || rememberedValue == O.k_2.a) {
+            // HomeSectionsContent takes its arguments in yet another order: heroHolder comes
+            // second, and refreshAction and retryAction sit between seriesName and progressState.
+            rememberedValue = new HomeSectionsContent(this.titleState, this.heroHolder, this.subtitleState, this.logoState, this.onClickAction, this.badgeState, this.ratingState, this.seriesState, this.seriesName, this.refreshAction, this.retryAction, this.progressState, this.isFavoriteState, this.nestedContent);
+            composer.e0(rememberedValue);
+        }
+        j4.c_2 content = (j4.c_2) rememberedValue;
+        composer.p(false);
+        return content;
+    }
 }
